When a session closes, it drops per-app instances only for a fixed, hard-coded set of device classes. Any other module that keeps a per-app instance has no way to be included, so that instance outlives the session. Other code should be able to add such classes at runtime, and take them out again, so that close clears them along with the built-in ones.

Today `clearAllInstances` calls `NativeCleanup.removeApp(appName)` and then calls `clearNativeInstance` on a fixed list of classes, ending with `BaseDevice.class`. `clearNativeInstance` reflectively calls a class's private static `removeInstance(String)` with the app name and only prints a missing-method, access or invocation failure. The mechanism is generic, but the list of classes it applies to is frozen in the method body. A module holding per-app state behind the same `removeInstance` convention can only be cleaned up if someone edits this method. Otherwise close leaves its instance in place for an app that has logged out.

I want the session to keep a list of extra classes next to the fixed calls. `clearAllInstances` should walk that list after the built-in classes, in the order they were registered. The built-in calls and their order stay exactly as they are. The extra classes go through the same `clearNativeInstance`, so they follow the same rules: the method must be declared on that exact class, and a class without it only prints a stack trace without stopping the rest. I considered reading the classes from a setting or scanning packages. Both add machinery this file never uses, and an explicit register and unregister pair is simpler to reason about.

Threading matters here. The session is served on binder threads; the per-thread `callingPid` shows it expects several of them. A registration could therefore run while another thread is inside `close`. A `CopyOnWriteArrayList` makes iteration in `clearAllInstances` safe against concurrent adds and removes. It also gives `addIfAbsent`, so registering the same class twice returns false and the class is cleared only once. A null class is refused with false rather than stored. Stored, it would make `getDeclaredMethod` throw a NullPointerException, which `clearNativeInstance` does not catch, and that would break `close` before `setLoggedIn(false)`. I fully qualify the `java.util` types, as the file already does for most device classes, rather than touch the imports. The list is not emptied on close. Registration belongs to the session object, and clearing it would silently undo registrations if the object were closed and used again.

Callers only construct sessions, call `close`, set the flags, and read the binder, name and flags, so nothing they do changes. With no registrations, close behaves exactly as now. A test should register a stub class with a private static `removeInstance(String)` that records its argument, call `close`, and check that it received the session's app name. It should check that a second registration of the same class returns false and the stub is called once. It should check that after unregistering, close no longer calls it. It should also check that registering a class without the method still lets later registered classes be cleared.

For example, take a session for app "pay" with class `Foo` registered. Today `close` never reaches `Foo`, and its instance for "pay" survives. With the list in place, `close` first detaches listeners and clears the built-in classes through `BaseDevice`, then invokes `Foo.removeInstance("pay")`. Registering `Foo` again returns false and changes nothing. `unregisterInstanceClass(Foo.class)` returns true once and false afterwards.

@@ -22,6 +22,13 @@
      */
     private ThreadLocal<Integer> callingPid = new ThreadLocal<>();
     private ListenerBinder binder;
+    /**
+     * Further classes that keep a per-app instance behind a private static removeInstance(String).
+     * They are cleared after the built-in device classes, in the order they were registered.
+     * Copy-on-write, so a binder thread can register while another thread closes the session.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<Class<?>> extraInstanceClasses =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public ClientSession(String appName, ListenerBinder binder) {
         this.appName = appName;
@@ -82,7 +89,25 @@
         clearNativeInstance(com.landicorp.android.eptapi.device.DeviceSupport.class);
         clearNativeInstance(com.landicorp.android.eptapi.device.DeviceEventDispatcher.class);
         clearNativeInstance(com.landicorp.android.eptapi.device.BaseDevice.class);
+        for (Class<?> aClass : extraInstanceClasses) {
+            clearNativeInstance(aClass);
+        }
+    }
 
+    /**
+     * Adds a class whose per-app instance close should drop as well. The class must declare a
+     * private static removeInstance(String). Returns false if the class is null or already registered.
+     */
+    public boolean registerInstanceClass(Class<?> aClass) {
+        if (aClass == null) {
+            return false;
+        }
+        return extraInstanceClasses.addIfAbsent(aClass);
+    }
+
+    // Returns true if the class was registered and is now no longer cleared on close
+    public boolean unregisterInstanceClass(Class<?> aClass) {
+        return extraInstanceClasses.remove(aClass);
     }
 
     public ListenerBinder getBinder() {
